The compass screen tests pin down far less than the screens promise. The vibration is checked only on the first arrival at the qibla. Nobody checks that holding that pose stays quiet, or that leaving and coming back vibrates again. The compass point after the degree sign is checked at only three headings, and never across north. The true-north switch is only ever turned on. Please widen the suite so these behaviours are pinned on both screens. Keep every existing check. A regression in any of them would otherwise pass unnoticed.

The test class opens either screen through the prayer screen's qibla menu item, using openCompass with a compass UI value of "0" or "1". It then feeds a flat pose through turnTo, which sends 200 accelerometer and magnetometer readings for one heading. The assertions read the heading text, the field strength, the total vibration time and the stored preferences. The helpers are sound. What is thin is the set of behaviours the four tests actually fix in place.

Vibration is the clearest gap. The Cairo test first turns to 136.5, 1.5° from the 135° bearing, and expects 100 ms. The London test turns to 100, expects 0, then turns to 119.5 and expects 100. One useful fact does follow from these lines: 200 aligned readings in a single batch produce only 100 ms, so the screens do not buzz on every reading. Nothing says what happens on a second aligned batch, or after leaving the qibla and coming back. A screen that vibrated only once per lifetime would pass today. So would one that vibrated on every batch, as long as the first batch happened to come first.

I extend the London test in place rather than adding a near-copy. After the existing 119.5 check, it sends 119.5 again and expects the total to stay at 100. It then turns to 100 and expects 100 again. Finally it turns to 116.5, which is 1.5° on the other side of 118, and expects 200. This only adds assertions after the existing ones, so nothing already checked is loosened. I add a matching test for the Cairo qibla screen, using 136.5, 136.5 again, 100 and then 133.5. The second arrival there also comes from below the bearing.

For the headings I cannot rely on exact text after every turn. The turnTo comment says the screens smooth at 3% per reading. After 200 readings, about 0.97^200 ≈ 0.0023 of the previous value is left over. Turning from 136.5 to 100 therefore leaves a residue near 0.08°, and from 100 to 133.5 about 0.08° again. Whether the screen truncates or rounds, the shown value lies within a degree of the target. For the new arrivals I compare the parsed degrees with a tolerance of 1.0, the same tolerance the true-north assertion already uses, and do not spell out "133° SE".

That parsing already exists inline in the first test: Integer.parseInt of the text before the degree sign. I move it into a small degrees helper, carrying its "136° SE gives 136" comment with it, and the first test calls the helper. The check itself is unchanged: 136.5 plus the declination, within 1.0. I also add a point helper that returns the trimmed text after the degree sign, so "136° SE" gives "SE".

The compass point labels are the second gap. The visible cases are "136° SE", "100° E" and "119° SE". Together they imply eight sectors centred on the compass points. Under sectors starting at north and 45° wide, 119 would be E, not SE. Only three labels are checked, and never across north, which is where wrap-around bugs live. I add one helper that walks a fixed table of headings: 0, 45, 90, 135, 180, 225, 270, 315 and back to 0, with the expected points N, NE, E, SE, S, SW, W, NW, N. I run it on both screens, on degree_text for the qibla screen and angle_text for the classic one. Using the exact centre of each sector means a one-degree smoothing or rounding error can never move a reading across a sector boundary.

The closing return to 0 is deliberate. It makes the walk cross north from 315. If a screen smoothed the angle itself and not the field vector, it would close 315° of error linearly. About 0.7° would be left, and the text might read "0°", "1°", or "359°" if it took the other route. All of these are still N. A plain difference between expected and shown would call 359 wrong when it is one degree from 0. So the helper compares headings the short way round: the absolute difference modulo 360, then the smaller of that and its complement. For 0 against 359 this gives 1. A shown "360°" would give 0, which is also correct.

Each label assertion carries the heading in its message. A failure in the middle of the loop then says which of the nine steps broke, not just that "SE" was expected somewhere. Starting the table at 0 also matches the existing weak-field test, which sends heading 0 as the very first batch. The first batch then behaves the same way there as it does here.

The third gap is the true-north switch. The first test clicks it once, sees Settings.useTrueNorth become true, and checks that the heading gains the Cairo declination. It never checks that a second click stores false again, or that the heading then drops back to magnetic. I add a test that opens the Cairo qibla screen and takes the switch from the latest dialog. It clicks the switch and expects true, clicks it again and expects false, then turns to 136.5 and expects the shown heading within 1.0 of 136.5. Cairo's declination is several degrees east, so a heading that still carried it would fail this tolerance. Asserting true after the first click also shows that the starting state is off, which the first test already relies on.

I considered a new screen through openCompass for each step of the vibration sequence, so that each assertion started fresh. That would hide exactly the state I want to test: whether the alarm re-arms after leaving. The sequence has to run on one activity. I also considered checking qibla bearings for more cities. The shown bearings are whatever the app's own formula yields, and I have nothing in these lines to derive new expected values from. So I keep to the bearings the tests already fix, 135° and 118°, and use offsets of 1.5° from them, the same distance the existing cases treat as within reach.

Some edge cases matter. The Cairo walk through the eight points passes 135, which is the qibla, so it will vibrate there. The direction tests therefore assert nothing about vibration, so the two concerns stay separate. In the London walk, 135 is 17° off and nothing special happens. Each new test opens its own screen and sets up its sensors through the unchanged openCompass. Preferences are reset between tests, so the true-north test does not inherit the first test's setting.

Nothing outside the test class changes. All the new calls are already used in this file: text, turnTo, vibrated, ShadowDialog.getLatestDialog, Settings.useTrueNorth, View and the R ids. No new imports are needed. The file's header comment lists what the tests read, so I extend it to mention the compass points, the repeated vibration and switching true north back off.

@@ -4,7 +4,9 @@
  * the prayer screen and follows its qibla menu item to the activity that setting selects. turnTo
  * then sends one flat pose many times over, and the tests read the heading text, field strength,
  * total vibration time, dialogs and stored preferences. The sensors are added before any event is
- * sent, because turnTo builds its events from getDefaultSensor.
+ * sent, because turnTo builds its events from getDefaultSensor. Beyond the first arrival at the
+ * qibla, the tests also cover holding and leaving it, the compass point named for each of the
+ * eight main headings on both screens, and switching true north back off.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -123,6 +125,42 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Keeps only the digits before the degree sign of a heading text; "136° SE" gives 136. */
+    private static int degrees(Activity a, int id) {
+        return Integer.parseInt(text(a, id).split("°")[0]);
+    }
+
+    /** The compass point after the degree sign of a heading text; "136° SE" gives "SE". */
+    private static String point(Activity a, int id) {
+        return text(a, id).split("°")[1].trim();
+    }
+
+    /**
+     * How far a shown heading is from the expected one, going the short way round, so that 359 and
+     * 0 are 1 apart and 360 counts as 0.
+     */
+    private static double offBy(double expected, int shown) {
+        double d = Math.abs(expected - shown) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /** The middle of each compass sector, ending back at north so the walk crosses 0° once. */
+    private static final double[] HEADINGS = {0, 45, 90, 135, 180, 225, 270, 315, 0};
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+
+    /**
+     * Turns through every entry of HEADINGS and checks the point and the degrees in the given
+     * heading text. Sector middles keep a one-degree smoothing or rounding error from changing the
+     * point.
+     */
+    private static void assertCompassPoints(Activity a, int id) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            turnTo(HEADINGS[i], 50);
+            assertEquals("heading " + HEADINGS[i], POINTS[i], point(a, id));
+            assertEquals("heading " + HEADINGS[i], 0, offBy(HEADINGS[i], degrees(a, id)), 1.0);
+        }
+    }
+
     @Test
     public void qiblaScreenFromCairoTurnsWithTheSensorsAndTrueNorth() {
         // The qibla bearing for Cairo is shown before any sensor event arrives.
@@ -146,9 +184,26 @@
         // shown heading should be the magnetic heading plus this, within 1° because the text shows
         // whole degrees.
         float declination = new GeomagneticField(30.0444f, 31.2357f, 5, System.currentTimeMillis()).getDeclination();
-        // Keeps only the digits before the degree sign; "136° SE" gives 136.
-        int shown = Integer.parseInt(text(a, R.id.degree_text).split("°")[0]);
-        assertEquals(136.5 + declination, shown, 1.0);
+        assertEquals(136.5 + declination, degrees(a, R.id.degree_text), 1.0);
+    }
+
+    @Test
+    public void qiblaScreenVibratesOnceEachTimeTheQiblaIsReached() {
+        Activity a = openCompass("1", "30.0444", "31.2357");
+        // 136.5 is 1.5° past the 135° qibla: the first arrival vibrates for 100 ms.
+        turnTo(136.5, 50);
+        assertEquals(100, vibrated());
+        // Holding the same pose for another batch adds nothing.
+        turnTo(136.5, 50);
+        assertEquals(100, vibrated());
+        // 100° is well away from the qibla, so turning there adds nothing either.
+        turnTo(100, 50);
+        assertEquals(100, degrees(a, R.id.degree_text), 1.0);
+        assertEquals(100, vibrated());
+        // Coming back to 1.5° short of the qibla vibrates once more, 200 ms in total.
+        turnTo(133.5, 50);
+        assertEquals(133.5, degrees(a, R.id.degree_text), 1.0);
+        assertEquals(200, vibrated());
     }
 
     @Test
@@ -165,6 +220,27 @@
         turnTo(119.5, 50);
         assertEquals("119° SE", text(a, R.id.angle_text));
         assertEquals(100, vibrated());
+        // Holding the aligned pose for another batch adds no vibration; leaving the qibla and
+        // coming back within reach from the other side vibrates once more.
+        turnTo(119.5, 50);
+        assertEquals(100, vibrated());
+        turnTo(100, 50);
+        assertEquals(100, vibrated());
+        turnTo(116.5, 50);
+        assertEquals(116.5, degrees(a, R.id.angle_text), 1.0);
+        assertEquals(200, vibrated());
+    }
+
+    @Test
+    public void qiblaScreenNamesTheEightCompassPoints() {
+        Activity a = openCompass("1", "30.0444", "31.2357");
+        assertCompassPoints(a, R.id.degree_text);
+    }
+
+    @Test
+    public void compassScreenNamesTheEightCompassPoints() {
+        Activity a = openCompass("0", "51.5074", "-0.1278");
+        assertCompassPoints(a, R.id.angle_text);
     }
 
     @Test
@@ -192,6 +268,21 @@
     }
 
     @Test
+    public void trueNorthSwitchTurnsBackToMagneticNorth() {
+        Activity a = openCompass("1", "30.0444", "31.2357");
+        a.findViewById(R.id.settings_img).performClick();
+        View trueNorth = ShadowDialog.getLatestDialog().findViewById(R.id.true_north_switch);
+        // The first click turns true north on, the second stores it as off again.
+        trueNorth.performClick();
+        assertTrue(Settings.useTrueNorth(a));
+        trueNorth.performClick();
+        assertFalse(Settings.useTrueNorth(a));
+        // With true north off, the shown heading is the magnetic one, without Cairo's declination.
+        turnTo(136.5, 50);
+        assertEquals(136.5, degrees(a, R.id.degree_text), 1.0);
+    }
+
+    @Test
     public void withoutAStoredLocationTheQiblaIsHiddenOrMeccaIsAssumed() {
         // With no stored location the qibla screen hides its bearing line and says so in the
         // location name.
